Scrolling the place list in the map picker does more work than it needs to. Each time a row is bound, its text is set twice, and the name and address are joined into a new string, even for a row that was on screen a moment ago. The text only depends on the listed places, so it should be prepared when they change, and scrolling should just display it. Every row must read exactly as it does now: the name alone when the address is empty or equals the name, otherwise the name with the address below it.

The row binding is the only code here that runs at scrolling speed, and it is wasteful. The adapter is an ArrayAdapter of PoiItem whose getView first calls super.getView and then writes the text itself. For an entry that is not a CharSequence, the platform's ArrayAdapter puts the entry's toString into the TextView. So every bind produces a string nobody is meant to read, sets it, and immediately replaces it with the real text.

The second half of the bind has its own cost. It fetches the address up to three times, compares it with the name, and for most places joins name, line break and address into a fresh string. None of that depends on the scroll position. A row that leaves the screen and comes back goes through all of it again, and selecting a row probably makes the list bind its visible rows once more.

The inputs change in one place only: showPois, where items is refilled and the adapter is notified. That is the natural moment to work out the texts. I keep a second list, rowTexts, holding one string per item, and make the adapter an ArrayAdapter of String over it. A String is a CharSequence, so ArrayAdapter sets it directly, once, and the getView override has nothing left to do. The ViewGroup import was there for that override's signature and goes with it.

I considered keeping the PoiItem adapter and only looking up a prepared string inside getView. That would avoid the joining, but super.getView would still write the toString first, so half the waste would stay. Giving PoiItem a toString that returns the label would also work, but it puts this screen's wording into a class that other code probably uses. Inflating the rows by hand would avoid the double write too, at the price of more code than the platform adapter needs.

The two lists must stay aligned, because a click arrives as a position and is used to index items. I therefore build rowTexts from items after PoiItemFactory has filled and initialised them, not from the incoming pois, so alignment does not rest on the factory returning exactly one item per place. Both lists are refilled before notifyDataSetChanged, and rowTexts is cleared and refilled in place because the adapter holds on to that same list. An empty result leaves both empty and check(0) is skipped as before.

Null needs care. Today a place with a null name and an empty address ends in setText(null), which shows a blank row. ArrayAdapter would instead call toString on a null entry and crash, so the new rowText returns an empty string in that case, which looks the same. A null name with a real address gives the word "null" above the address today, and I leave that alone since this is not a change of wording. An item without a Poi would already fail when its row is bound; now it would fail when the list is filled.

Take a place named "Cafe" with address "1 River Road". Today a bind sets the PoiItem's toString, then joins and sets "Cafe\n1 River Road"; afterwards that string is joined once in showPois and each bind sets it once. With name and address both "1 River Road", the row reads "1 River Road" either way. If twenty-one such places are scrolled down and back up, joining follows the number of binds today, and happens at most twenty-one times afterwards. The price is preparing texts for rows that may never be scrolled to, which is small for a list this short.

A test should pin the text of a row for a differing address, an equal address, an empty address, and a null name with an empty address. It should also refill the list with a second, shorter result and check that the row count and texts follow, and that the row clicked is the place returned. Callers start this screen and read a Poi back from the result, and neither of those involves the row text, so nothing changes for them.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,11 +64,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Backing list of the adapter. It is refilled in place so the adapter keeps pointing at the
-     * same list.
+     * The listed places with their checked flags, in row order.
      */
     private final List<PoiItem> items = new ArrayList<>();
-    private ArrayAdapter<PoiItem> adapter;
+    /**
+     * Backing list of the adapter: the text of each row, at the same index as its place in items.
+     * It is refilled in place so the adapter keeps pointing at the same list.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     /**
      * The one marker on the map. showPoint removes it before adding a new one, so only one marker
      * is ever shown.
@@ -155,19 +158,9 @@
         locationService = new LocationService(this, MapType.GAODE);
 
         ListView listView = findViewById(R.id.lv_map_poi);
-        // A row shows just the name when the address is empty or equal to the name, otherwise
-        // "name\naddress". An address-derived item has name equal to address, so it shows one
-        // line.
-        adapter = new ArrayAdapter<PoiItem>(this, android.R.layout.simple_list_item_single_choice, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                Poi poi = getItem(position).getPoi();
-                view.setText(TextUtils.isEmpty(poi.getAddress()) || poi.getAddress().equals(poi.getName())
-                        ? poi.getName() : poi.getName() + "\n" + poi.getAddress());
-                return view;
-            }
-        };
+        // The rows are ready-made strings, so ArrayAdapter sets each text once per bind and
+        // scrolling builds nothing.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rowTexts);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,10 +274,29 @@
         // and moves the map to that item.
         items.addAll(PoiItemFactory.create(pois, new int[0]));
         PoiItemFactory.initItems(items);
+        // Built from items, not pois, so a row position always means the same place in both lists.
+        rowTexts.clear();
+        for (PoiItem item : items) {
+            rowTexts.add(rowText(item.getPoi()));
+        }
         adapter.notifyDataSetChanged();
         if (!items.isEmpty()) {
             check(0);
         }
+    }
+
+    /**
+     * A row shows just the name when the address is empty or equal to the name, otherwise
+     * "name\naddress". An address-derived item has name equal to address, so it shows one line.
+     */
+    private static String rowText(Poi poi) {
+        String name = poi.getName();
+        String address = poi.getAddress();
+        if (TextUtils.isEmpty(address) || address.equals(name)) {
+            // ArrayAdapter cannot bind a null entry, so a missing name becomes a blank row.
+            return name == null ? "" : name;
+        }
+        return name + "\n" + address;
     }
 
     /**
